Every push message that passes the id checks makes the notifier register the "match_alerts" channel with the system again, even though the channel already exists after the first message. That registration is a round trip to the system's notification service, and it sits on the path of every incoming push. The extra cost shows up most when matches produce bursts of alerts. The channel should be registered once per app process and then reused. Notifications must still show on the right channel with the same settings. A failed registration must still be retried on a later message.

Each call to `show` reads the match id and notification id from the payload. It drops the message if either is missing or if the id equals `last_notif_id` in the "notifications" preferences. Once past those checks, it fetches the `NotificationManager` and calls `createNotificationChannel` with a fresh `NotificationChannel("match_alerts", "Match alerts", IMPORTANCE_HIGH)`. The comment above that call admits it runs on every message. Creating a channel with an id that already exists does no harm, but it is still a binder call into the system. The system then looks up the existing channel, compares it and possibly rewrites its record. It also allocates a channel object on our side each time. None of that work changes anything after the first successful call in a process.

That is the cost worth removing. `show` runs once per push message. Match alerts tend to come in bursts, so the redundant IPC is paid over and over on the FCM worker thread. The other system calls on this path, `PendingIntent.getActivity` and `manager.notify`, do real work for each message and have to stay. The channel registration is the one call whose result is already known after the first time.

I considered asking the system whether the channel exists via `getNotificationChannel` before creating it. That is also a binder call on every message, so it saves nothing. I also considered recording the registration in the "notifications" preferences. A persisted flag can go stale, and channel registration is cheap enough that doing it once per process costs nothing noticeable. What I want is a process-wide `private static volatile boolean` that says the channel has been registered, together with a small private helper. The helper returns at once when the flag is set. Otherwise it calls `createNotificationChannel` with exactly the same id, name and importance as today.

The order of operations inside the helper matters. The flag is set only after `createNotificationChannel` returns. If that call throws, the exception travels up to the existing `catch (Throwable t)` in `show`, which logs it as before. The flag stays false, so the next message tries again. This matches how the file already treats `last_notif_id`, which is stored only after `notify` returns so that a failure is not recorded as success. Thread safety needs only `volatile`. If two messages race past the check, both register the channel. That is exactly what happens today and is harmless, so a lock would add cost and no benefit.

The flag resets when a new process starts. In that case the channel is registered once more, which is correct and cheap. Clearing app data kills the process, so the flag cannot outlive the channel that way. The app could in principle delete the channel itself, but nothing on this path does that, and it probably happens nowhere else in the app. That still has to be checked before relying on it. Messages rejected early are unaffected in both versions: those missing an id, and duplicates of the last id, return before the channel step today and will still do so.

Some text has to follow the behaviour. The inline comment that says the call runs on every message becomes false, so it is rewritten to explain why registration now happens once per process. The file header lists the notifier's guarantees, so it gains a sentence saying the channel is registered once per process. The builder keeps the literal "match_alerts", and the helper uses the same literal, matching the file's existing style.

Two examples. Suppose one process receives message A with match id "m1" and notif id "n1", then message B with match id "m1" and notif id "n2". Today both messages call `createNotificationChannel`, which makes a system round trip before each of the two `notify` calls. Afterwards A registers the channel and sets the flag. B skips registration and goes straight to building its intent and notification. Both still appear on "match_alerts" with high importance. If a second "n2" then arrives, `alreadyShown` stops it before the channel step, both now and after.

A test should pin down three things. Across several valid messages in one process, `createNotificationChannel` should be called exactly once. If the first call throws, it should be called again on the next valid message, and the failure should be logged through the existing catch. Messages that are dropped for a missing or repeated id should never touch the channel at all. The one caller, `RojaMessagingService`, keeps calling `Notifier.show(this, message)` and sees the same behaviour.

@@ -3,7 +3,8 @@
  * and notification id, and the notification id must differ from the last one stored in the
  * "notifications" preferences. Tapping the notification opens MainActivity with both ids. The id
  * is stored only after notify returns, so a failed post is not recorded as shown, and every error
- * is caught and logged rather than thrown.
+ * is caught and logged rather than thrown. The notification channel is registered once per process
+ * rather than on every message.
  */
 package biz.garritor.test;
 
@@ -25,6 +26,10 @@
 final class Notifier {
     private Notifier() {}
 
+    // True once the match_alerts channel has been registered in this process. A fresh process
+    // starts with false and registers the channel again once, which is harmless.
+    private static volatile boolean channelRegistered;
+
     static void show(Context context, RemoteMessage message) {
         try {
             Map<String, String> data = message.getData();
@@ -40,10 +45,9 @@
 
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Runs on every message; creating a channel with an existing id does not reset the
-            // user's settings for that channel.
-            manager.createNotificationChannel(new NotificationChannel(
-                    "match_alerts", "Match alerts", NotificationManager.IMPORTANCE_HIGH));
+            // Registering the channel is a call into the system, so it happens once per process
+            // instead of on every message.
+            ensureChannel(manager);
 
             RemoteMessage.Notification fcmNotification = message.getNotification();
             String title = fcmNotification == null ? null : fcmNotification.getTitle();
@@ -79,4 +83,17 @@
             Log.w("Notifier", "notification post failed", t);
         }
     }
+
+    /**
+     * Registers the match_alerts channel the first time it is needed in this process. The flag is
+     * set only after createNotificationChannel returns, so a call that throws is retried on the
+     * next message. Two messages racing here may both register the channel; creating a channel
+     * with an existing id does not reset the user's settings for that channel.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (channelRegistered) return;
+        manager.createNotificationChannel(new NotificationChannel(
+                "match_alerts", "Match alerts", NotificationManager.IMPORTANCE_HIGH));
+        channelRegistered = true;
+    }
 }
